Pinch zoom on the scan screen answers to the number of touch events, not to how far the fingers move. Any change in finger spread, even a fraction of a pixel, moves the camera zoom a whole level, so two fingers resting on the glass make the picture flicker in and out. A quick wide pinch barely zooms while a slow one over the same distance zooms a lot. Zoom should follow finger travel, ignore ordinary tremor, and not jump when a finger is lifted and two remain.

The pinch handling keeps one number, pinchDistance, the finger spread at the last event. On each ACTION_MOVE with exactly two pointers it measures the spread again, calls stepZoom(true) if it is larger and stepZoom(false) if it is smaller, and then stores the new spread. The size of the difference plays no part, and the comment there says so outright: one level in the direction of change, however large the change.

That is the root of the trouble. The amount of zoom equals the number of move events whose spread differs from the one before, so it depends on how often the touch panel reports and on how slowly the user moves. The strict comparisons on floats also mean there is no dead zone, so the natural wobble of two still fingers is treated as a series of tiny pinches.

Some numbers make this plain. Take a spread that goes 200, 201, 200, 201: the present lines zoom in, out and in again, though nobody is pinching. Take a spread that grows from 200 to 300: delivered as one move it gives one level, delivered as twenty moves of 5 it gives twenty. The same gesture ends in very different places.

I want one level per fixed length of finger travel. The distance the fingers must cover before it counts should be large enough to swallow tremor and should scale with the screen density. The platform already has such a value, the scaled touch slop from ViewConfiguration, which exists to separate a real movement from a shaky finger. Using it avoids a made-up pixel constant that would feel coarse on one device and twitchy on another. It is read once in onCreate, next to the rest of the screen's setup.

The baseline then has to behave differently. Instead of being overwritten with every reading, pinchDistance advances by exactly one step for each level applied, and whatever is left over stays pending for the next move. Simply adding a threshold while still storing each reading would be wrong: a slow pinch made of small moves would never reach the threshold and zoom would stop working for careful users.

With a step of 24, the wobble between 200 and 201 does nothing. A move from 200 to 230 gives one level as before, but pinchDistance becomes 224, so the remaining 6 pixels count towards the next level. Growing from 200 to 300 gives four levels, with the baseline at 296, whether it arrives in one move or in twenty. Going back, the spread must shrink to 272 before a level is undone, so a finger hovering near a boundary does not make the zoom toggle.

Several levels can now fall inside one move, so I loop over stepZoom rather than capping it at one call per event; a cap would leave zoom trailing behind fast fingers and still running after they slow down. A fast move therefore makes a few more calls than today, and a slow one makes far fewer. The present code already keeps calling stepZoom for as long as the fingers keep spreading, so that method probably copes with being at its limit, but that is worth checking. The loops need a positive step to end, hence the floor of 1 on the slop value.

Proportional steps make a wrong baseline more costly than it is now, so the baseline has to be trustworthy. When three fingers become two, the surviving pair may not be the pair that was last measured. Today that costs one stray level at most; with the loops it could be many. The ACTION_POINTER_UP event still contains the departing finger, so measuring at that moment could pick the wrong pair. I therefore only mark the baseline as stale there, and let the next two-finger move record a fresh one without zooming.

The same mark covers two neighbouring cases. A cancelled gesture may end without a pointer-up, so ACTION_CANCEL sets it too. The initial 1 in pinchDistance is not a real spread either: if a two-finger move ever came first, a spread of 300 would zoom in one level now and would run through a dozen with a step of 24. Starting out stale removes that. A second finger touching down still measures at once and clears the mark. The comments on the field, on the move case and at the top of the class need to describe the new rule, while pinchDistance itself stays public with its type and initial value.

A test should feed two-pointer events with known spreads and count the stepZoom calls: none for a wobble below the step, equal counts for one big move and many small ones over the same distance, matching counts in the opposite direction on the way back, and none on the first move after a third finger leaves. On a device, I would check that a comfortable pinch covers a useful part of the zoom range, since the number of levels probably varies between cameras.

@@ -6,7 +6,7 @@
  * camera and unregisters the light sensor, so the two must stay paired. Decoded results reach
  * handleScanResult through scanCallback, which routes them and closes the screen, while an
  * optional light sensor turns on the flash in the dark and a two-finger pinch steps the camera
- * zoom.
+ * zoom by one level for each fixed length of finger travel.
  */
 package com.selmetix.qr;
 
@@ -26,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -66,10 +67,20 @@
     public String lastResult;
     public QrConfig config;
     /**
-     * Finger spread at the last pinch event; the initial 1 is replaced when a second finger
-     * touches down.
+     * Finger spread that the current zoom level corresponds to; it is measured when a pinch
+     * starts and then advances by pinchStep for each level applied. The initial 1 is never
+     * compared, because pinchStale starts out true.
      */
     public float pinchDistance = 1.0f;
+    /**
+     * Change of finger spread, in pixels, that moves the zoom by one level; always at least 1.
+     */
+    private int pinchStep = 1;
+    /**
+     * True while pinchDistance does not belong to the two fingers now on the screen, so the next
+     * two-finger move has to measure it again before any zooming.
+     */
+    private boolean pinchStale = true;
     public boolean scanEnabled = false;
 
     /**
@@ -158,6 +169,10 @@
                 lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             }
         }
+
+        // The touch slop is the platform's own measure of finger tremor and scales with the screen
+        // density; the lower bound keeps the stepping loops in onTouchEvent finite.
+        pinchStep = Math.max(1, ViewConfiguration.get(this).getScaledTouchSlop());
 
         setContentView(LayoutResources.activity_scan);
         TitleBar preTitlebarView = findViewById(IdResources.scan_titlebar);
@@ -272,19 +287,32 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pinchDistance = QrDecoder.getInstance().fingerDistance(event);
+                    pinchStale = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The event still contains the finger being lifted, so the spread of the
+                    // remaining pair can only be measured on the next move.
+                    pinchStale = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move with exactly two fingers steps zoom by one level in the direction
-                    // of change; for example a spread growing from 200 to 230 zooms in one step
-                    // and stores 230, however large the change.
+                    // Zoom moves one level for every pinchStep of spread and the rest is carried
+                    // over; for example with a step of 24 a spread growing from 200 to 230 zooms
+                    // in one level and stores 224.
                     if (event.getPointerCount() == 2) {
                         float currentDistance = QrDecoder.getInstance().fingerDistance(event);
-                        if (currentDistance > pinchDistance) {
+                        if (pinchStale) {
+                            pinchDistance = currentDistance;
+                            pinchStale = false;
+                        }
+                        while (currentDistance - pinchDistance >= pinchStep) {
                             cameraPreview.stepZoom(true);
-                        } else if (currentDistance < pinchDistance) {
+                            pinchDistance += pinchStep;
+                        }
+                        while (pinchDistance - currentDistance >= pinchStep) {
                             cameraPreview.stepZoom(false);
+                            pinchDistance -= pinchStep;
                         }
-                        pinchDistance = currentDistance;
                     }
                     break;
                 default:
